Searching the audio list is narrow and gives little feedback. Only the title is searched, and the query must appear in it as one exact phrase, so "talk rain" finds nothing for "Spring Rain Talk". A narrator's name or a word from the description finds nothing either. When nothing matches, the screen shows an empty list area instead of the no-result message used when loading fails. Rows also don't show why they matched.

The search should instead:
- match every word of the query, in any order and case, against title, author and description;
- list items that match on their title first;
- mark the matched words in each row's title;
- show the no-result message when nothing matches.

Today the adapter's Filter takes a snapshot of the full list into sortedList the first time it runs. It lower-cases the constraint and keeps each item whose lower-cased title contains the whole constraint string. publishResults then swaps category for the result, calls notifyDataSetChanged and refreshes the count label through Utils.setListCountLabel. That is all the search does. Author and description are never looked at, even though the rows show the author as "by : …" and the info dialog shows the description. So the user sees text on screen that the search ignores.

Because the whole constraint is one substring, word order and spacing matter. Take an item titled "Spring Rain Talk" with an empty author, and another titled "Morning Walk" whose description mentions rain. Today "rain talk" returns only the first item. "talk rain" returns nothing, because "spring rain talk" does not contain "talk rain". "rain" also returns only the first item, and the second cannot be found through its description however the user phrases the query. A query of a single space is not empty to the current check (its length is 1). It keeps every title that happens to contain a space and drops one-word titles, which is surprising.

The empty case is the other weak spot. When the filter yields no rows, publishResults only swaps in an empty list and updates the count. The ListView stays visible with no rows and tv_no_result stays hidden. setListData already shows tv_no_result when the loaded list is empty, so the screen has a proper "nothing here" state, but search never uses it.

I want the query split into lower-case words, with an item matching when every word occurs somewhere in its title, author or description. Matching stays case-insensitive and substring-based, as today, so partial words keep working. It becomes order-independent and spans all three fields. Under the new rule, "talk rain" returns "Spring Rain Talk". "rain" returns "Spring Rain Talk" first and then "Morning Walk", whose match comes from its description. "rain talk" still returns only the first item, because the second has "rain" but no "talk" in any field.

Ranking matters once fields are mixed, because a title hit is almost always what the user means. I keep two lists during filtering. Items whose title alone contains every word go into the first. Items that only match across the combined text go into the second. The result is the first followed by the second, and within each group the order of sortedList is kept, so loaded order still decides ties. I considered scoring by number of hits, but that would reorder items in ways a user cannot predict from the list. A two-tier split is easy to explain.

For the combined text I join the lower-cased title, author and description with newlines. Query words come from splitting on whitespace, so none of them can contain a newline. That means a word can never falsely match by straddling the end of one field and the start of the next. Null or empty fields become an empty string through the existing Utils.isValueNullOrEmpty helper. This also means a null title no longer throws inside performFiltering, which today calls getTitle().toLowerCase() directly. That is a side effect of building the searchable text, not a separate guard.

Splitting trims the constraint first. A null, empty or blank constraint gives no words, and no words means the full snapshot is returned, as for "" today. The call with "" in onItemClick therefore still clears the search. A query made only of spaces now also shows everything instead of a space-dependent subset. It is not the only case where the set of rows differs for a query that matched today beyond widening to author and description, since multi-word queries now also match their words in any order.

To show why a row matched, the adapter has to know the current words when it binds rows. performFiltering runs on a worker thread, so I do not store anything from it. publishResults runs on the main thread. It re-splits the constraint and stores the words in a new adapter field, queryTerms, before calling notifyDataSetChanged. getView then reads them on the same thread. The constraint passed to publishResults is the original one handed to filter(), not the local variable that performFiltering reassigns, so re-splitting gives the same words.

In getView the title text is built as before from "" + mData.getTitle() and passed through a helper that returns a SpannableString. The helper finds every occurrence of every word in the lower-cased title. Each occurrence gets a ForegroundColorSpan in a highlight colour and a bold StyleSpan. With no active words the plain string is returned, so rows look exactly as now when no search is running.

Lower-casing can change the length of a string for a few characters. If the lower-cased title is not the same length as the original, its indexes no longer line up, so I skip marking for that title rather than risk a span past its end. For the colour I take R.color.white through Utils.getColor, already used for tv_no_result, and keep it in a fragment field set next to the grey in initializeTheViews. White stands out against the #C0C0C0 row text.

The empty state goes into a small fragment method called from publishResults. With at least one row it shows the ListView and hides tv_no_result. With none it hides the list and shows tv_no_result. Either way it updates the count label with the row count, as today. I leave tv_count visible during an empty search, unlike the INVISIBLE used for an empty load: during a search the count of zero is meaningful feedback. The label text tv_no_result carries probably reads as a general no-result message; that still has to be checked, but it is the same label the load path uses, so reusing it is consistent. Clearing the search with "" returns the full snapshot, which is non-empty whenever an adapter exists, because setListData only builds one for a non-empty list. So the list always comes back after a cleared search.

The adapter is shared with the MaterialSearchView, and MediaListFragment only constructs this fragment and calls setAdapter(searchView). None of that changes: the class names, constructor, setAdapter and the public aFragment hookup stay as they are. Comments that describe title-only matching have to be corrected: the file header, the matching comment in performFiltering and the note on clearing with an empty query. Because ListAdapter is a non-static inner class, the new helpers must be instance methods. The new imports are limited to android.graphics.Typeface and the android.text span classes.

A test should pin down several things on a small list. "talk rain" matches "Spring Rain Talk". "rain" returns the title match before the description-only match. An author-only word finds its item. A blank query and "" both return the full list. An item with a null title neither throws nor matches on title. On the view side, a query with no hits hides the ListView and shows tv_no_result, and a following "" restores the list and hides the label. For a title like "Rain on Rain" and the word "rain", both occurrences should carry spans, and the title without an active search should carry none.

@@ -1,19 +1,26 @@
 /*
- * Lists audio items loaded from a URL passed in the fragment arguments, with title search and a
- * row tap that opens MediaAudioDetailFragment. initializeTheViews finds the views, makes sure a
- * MaterialSearchView is known and starts AudioDataLoadingTask, whose doFinish passes the loaded
- * list to setListData. setListData builds a ListAdapter and attaches the same instance to both the
- * ListView and the search view. The adapter keeps its current rows plus a snapshot of the full
- * list; its Filter swaps the current rows for title matches and refreshes the count label. Tapping
- * a row clears the search and sends the item's fields in a Bundle to the detail fragment.
+ * Lists audio items loaded from a URL passed in the fragment arguments, with a search over title,
+ * author and description and a row tap that opens MediaAudioDetailFragment. initializeTheViews
+ * finds the views, makes sure a MaterialSearchView is known and starts AudioDataLoadingTask, whose
+ * doFinish passes the loaded list to setListData. setListData builds a ListAdapter and attaches the
+ * same instance to both the ListView and the search view. The adapter keeps its current rows plus a
+ * snapshot of the full list; its Filter swaps the current rows for the items containing every query
+ * word, title matches first, marks those words in the row titles and switches between the list and
+ * the no-result label with a refreshed count. Tapping a row clears the search and sends the item's
+ * fields in a Bundle to the detail fragment.
  */
 package com.melvedex.projectmove.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +68,10 @@
      */
     private ListAdapter adapter;
     private String INTENT_KEY_MEDIA_URL;
+    /**
+     * Colour used to mark the parts of a row title that match the current search words.
+     */
+    private int highlightColor;
 
     /**
      * Used when the system re-creates the fragment; searchView is then null and initializeTheViews
@@ -117,6 +128,7 @@
         tv_count.setTypeface(FontFamily.setArialTypeface(parent));
 
         color = FontFamily.getColorCode("#C0C0C0");
+        highlightColor = Utils.getColor(parent, R.color.white);
 
         // Loading starts once per built view, because onCreateView reuses the cached view
         // afterwards.
@@ -147,6 +159,21 @@
             // INVISIBLE rather than GONE keeps the count label's space in the layout.
             tv_count.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the list when a search keeps at least one row and the no-result label when it keeps
+     * none, and updates the count label to the number of rows kept.
+     */
+    private void showFilteredRows(int count) {
+        if (count > 0) {
+            listView.setVisibility(View.VISIBLE);
+            tv_no_result.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            tv_no_result.setVisibility(View.VISIBLE);
+        }
+        Utils.setListCountLabel(tv_count, count, "Audio Item");
     }
 
     @Override
@@ -204,6 +231,11 @@
          * time a filter runs.
          */
         private List<MediaAudioModel> category, sortedList;
+        /**
+         * Lower-case words of the query behind the rows in category; empty when no search is
+         * active. Row titles mark each occurrence of these words.
+         */
+        private String[] queryTerms = new String[0];
         private LayoutInflater inflater;
         private int color;
 
@@ -275,7 +307,7 @@
             /* Load the thumbnail */
             UImageLoader.setListItemImageLoading(holder.iv_list, mData.getThumbnail(), null, R.drawable.icon_audio_rprodcast);
 
-            holder.tv_list_title.setText("" + mData.getTitle());
+            holder.tv_list_title.setText(highlightTerms("" + mData.getTitle()));
 
             // An empty author clears the text explicitly, so a recycled row does not keep the
             // previous item's author.
@@ -307,18 +339,21 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                    // Replaces the shown rows with the result and updates the count, e.g. "rain"
-                    // matching 3 of 20 items shows 3.
+                    // Replaces the shown rows with the result, keeps the query words for marking
+                    // the titles and switches between the list and the no-result label, e.g.
+                    // "rain" matching 3 of 20 items shows 3.
                     category = (List<MediaAudioModel>) results.values;
+                    queryTerms = splitTerms(constraint);
                     notifyDataSetChanged();
 
-                    Utils.setListCountLabel(tv_count, category.size(), "Audio Item");
+                    showFilteredRows(category.size());
                 }
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    List<MediaAudioModel> FilteredArrList = new ArrayList<>();
+                    List<MediaAudioModel> titleMatches = new ArrayList<>();
+                    List<MediaAudioModel> otherMatches = new ArrayList<>();
 
                     // Before the first filter, category is still the full loaded list, so this
                     // snapshot keeps every item and later queries always search all of them.
@@ -326,27 +361,94 @@
                         sortedList = new ArrayList<>(category);
                     }
 
-                    // An empty or null query restores the full list, which is how the call with ""
-                    // in onItemClick clears a search.
-                    if (constraint == null || constraint.length() == 0) {
+                    // An empty, blank or null query restores the full list, which is how the call
+                    // with "" in onItemClick clears a search.
+                    String[] terms = splitTerms(constraint);
+                    if (terms.length == 0) {
                         results.count = sortedList.size();
                         results.values = sortedList;
                     } else {
-                        // Matching is a case-insensitive substring test on the title only, e.g.
-                        // "Rain" matches "Spring rain talk".
-                        constraint = constraint.toString().toLowerCase();
-                        for (int i = 0; i < sortedList.size(); i++) {
-                            MediaAudioModel data = sortedList.get(i);
-                            if (data.getTitle().toLowerCase().contains(constraint.toString())) {
-                                FilteredArrList.add(data);
+                        // Every word must occur in the title, author or description, in any order
+                        // and case, e.g. "talk rain" matches "Spring Rain Talk". Items whose title
+                        // alone holds every word come first, then the others, each in list order.
+                        for (MediaAudioModel data : sortedList) {
+                            if (containsAll(lowerCase(data.getTitle()), terms)) {
+                                titleMatches.add(data);
+                            } else if (containsAll(searchableText(data), terms)) {
+                                otherMatches.add(data);
                             }
                         }
-                        results.count = FilteredArrList.size();
-                        results.values = FilteredArrList;
+                        titleMatches.addAll(otherMatches);
+                        results.count = titleMatches.size();
+                        results.values = titleMatches;
                     }
                     return results;
                 }
             };
+        }
+
+        /**
+         * Splits a query into lower-case words, dropping empty ones; a null or blank query gives
+         * no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private String lowerCase(String value) {
+            return Utils.isValueNullOrEmpty(value) ? "" : value.toLowerCase();
+        }
+
+        /**
+         * Title, author and description in lower case, one per line, so that a word never matches
+         * across the end of one field and the start of the next.
+         */
+        private String searchableText(MediaAudioModel data) {
+            return lowerCase(data.getTitle()) + "\n" + lowerCase(data.getAuthor()) + "\n"
+                    + lowerCase(data.getDescription());
+        }
+
+        private boolean containsAll(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every occurrence of the current query words in a title; without an active search
+         * the title is returned unchanged.
+         */
+        private CharSequence highlightTerms(String title) {
+            if (queryTerms.length == 0) {
+                return title;
+            }
+            String lower = title.toLowerCase();
+            // Lower-casing can change the length of some characters, and then the positions
+            // found in the lower-case text no longer fit the title.
+            if (lower.length() != title.length()) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            for (String term : queryTerms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, end);
+                }
+            }
+            return spannable;
         }
 
         private class ViewHolder {
